Anyone who reports to the 4399 stat backend (for example by opening a page or calling an endpoint with the player's identifiers attached) has to call getUid, getChannel, getVid and getMediaId one by one. Each of the first three reads and parses the basic-info JSON again, so the values can come from different moments. The caller also has to build the query string by hand, including encoding and skipping empty values. Please provide one consistent snapshot of the non-empty stat identifiers, and a way to attach them to a URL safely. Existing getters must behave exactly as they do now.

Today the class exposes four separate getters. getUid, getChannel and getVid all go through getValueFromBasicInfo. That method calls getBasicInfo, which invokes the static MobileAnalytics.getBasicInfo by reflection, then parses the returned text into a JSONObject and reads one key. getMediaId reads a static field by reflection. A caller that needs all four identifiers makes three reflective calls and three JSON parses. Nothing stops the analytics library from changing its basic info between those calls, for instance when a uid is assigned after login. So a caller can probably end up with a uid from one state and a vid from another.

The second gap is presentation. The natural use of these values is to attach them to a request, and today every caller has to repeat the same steps. It must skip empty values, because every getter returns "" rather than null when data is missing. It must URL-encode what remains, and it must pick the correct separator depending on whether the URL already has a query. Doing this in each caller risks duplicated and slightly different encodings. That matters for the channel key, whose JSON name is "$channel", and for free-form values such as a media id.

I want two public additions. getStatParams returns an ordered map of the identifiers that are non-empty, taken from a single read of the basic info plus the media id. appendStatParams takes a URL and returns it with those parameters added. The map uses the plain names uid, channel, vid and mediaId, in that order, held in a LinkedHashMap so the order is stable. Empty values are left out rather than sent as empty parameters. This matches how the getters already turn missing, empty or unparseable data into "".

To read once and still keep the single-key getters unchanged, I split getValueFromBasicInfo into two helpers. parseBasicInfo turns the text into a JSONObject, or returns null when the text is null or empty or fails to parse; it prints the stack trace in the failure case as the current code does. readString takes that object and a key and returns "" when the object is null, the key is absent, or getString throws; otherwise it returns the string. getValueFromBasicInfo then becomes readString(parseBasicInfo(getBasicInfo()), key). That gives the same results for every input the current method handles: empty info gives "", a missing key gives "", a parse failure gives "" after a printed trace, and a present key gives its string. getStatParams calls getBasicInfo and parseBasicInfo once and reads the three keys from the one object.

I considered having getStatParams just call the existing getters in a row. That is shorter, but it keeps the triple reflective call and the inconsistent-snapshot problem, which is the point of the request. I also considered returning a JSONObject instead of a map. A map of strings is easier to iterate for query building and does not force callers into org.json. The class still keeps its own use of org.json for parsing.

For appendStatParams, the fragment has to stay at the end, so everything from the first '#' is split off and put back after the parameters. If the remaining part has no '?', a '?' is added. If it already has a query that does not end in '?' or '&', a '&' is added; if it ends in either, nothing is added, which avoids "??" or "&&". Values go through URLEncoder with UTF-8. The UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so the helper catches it, prints the trace in the file's usual way and falls back to the raw value. Keys are fixed ASCII names and need no encoding. If no parameter is non-empty the URL is returned untouched, and a null URL gives null back, so the method never adds a stray '?'.

Take basic info {"uid":"u42","$channel":"176","vid":"a1d2"} with mediaId "media-1". Under the present lines a caller gets "u42", "176", "a1d2" and "media-1" from four calls, with three reflective reads. Under the new lines getStatParams returns uid=u42, channel=176, vid=a1d2, mediaId=media-1 from one read. appendStatParams("index.html") gives "index.html?uid=u42&channel=176&vid=a1d2&mediaId=media-1". With basic info {"uid":"u42"}, no media id and the URL "page.html?x=1#top", the result is "page.html?x=1&uid=u42#top". With empty basic info and an empty media id the map is empty and the URL comes back exactly as given.

One edge case needs care: getStatParams calls getMediaId. When the tool config class is absent, that prints a stack trace, just as a direct getMediaId call already does. I leave that behaviour as it is. The existing getters, the singleton and getBasicInfo keep their signatures and results. Tests already expect, for example, getUid to give "u42" and getChannel to give "176", and getMediaId to give "media-1", and those all stay the same. The header comment says the three getters each call getBasicInfo anew; that stays true, and I add a sentence describing the single-read snapshot. The new imports are URLEncoder, UnsupportedEncodingException, LinkedHashMap and Map, all from the standard library.

Tests should pin down several things. The map keeps order and omits empty values. A basic-info JSON that fails to parse yields only mediaId when one is set. The separator logic covers a URL with no query, one with a query, one ending in '?', and one with a fragment. A value containing a space or '&' comes out encoded. It is also worth asserting that the single-key getters still return "" for a missing key and for empty info, since their body now routes through the new helpers.

@@ -2,13 +2,18 @@
  * Reads values from the MobileAnalytics basic-info JSON and from a mediaId field, both through
  * reflection, so the class compiles and runs even when those classes are absent; in that case
  * every getter returns an empty string. getUid, getChannel and getVid each call getBasicInfo anew
- * and parse the result.
+ * and parse the result. getStatParams reads the basic info once and gathers the non-empty values
+ * together with mediaId; appendStatParams adds them to a URL as encoded query parameters.
  */
 package com.lanvelor.fnsdk.platform;
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FNXiamenStatManager {
     private static FNXiamenStatManager mInstance;
@@ -41,24 +46,89 @@
     }
 
     /**
+     * Reads basic info once and returns the non-empty values of uid, channel, vid and mediaId,
+     * in that order. Missing or empty values are left out.
+     */
+    public Map<String, String> getStatParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        JSONObject json = parseBasicInfo(getBasicInfo());
+        putIfNotEmpty(params, "uid", readString(json, "uid"));
+        putIfNotEmpty(params, "channel", readString(json, "$channel"));
+        putIfNotEmpty(params, "vid", readString(json, "vid"));
+        putIfNotEmpty(params, "mediaId", getMediaId());
+        return params;
+    }
+
+    /**
+     * Appends the stat values as URL-encoded query parameters, keeping any existing query and
+     * fragment. For example, with only uid "u42", "page.html?x=1#top" becomes
+     * "page.html?x=1&uid=u42#top". Returns the URL unchanged when there is nothing to add.
+     */
+    public String appendStatParams(String url) {
+        if (url == null) {
+            return null;
+        }
+        Map<String, String> params = getStatParams();
+        if (params.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey()).append('=').append(encode(entry.getValue()));
+            first = false;
+        }
+        return builder.append(fragment).toString();
+    }
+
+    /**
      * Returns empty when basic info is empty, the key is missing, or parsing fails. For example,
      * {"uid":"123"} gives "123" for uid and "" for vid.
      */
     private String getValueFromBasicInfo(String key) {
-        String basicInfo = getBasicInfo();
-        String value = "";
+        return readString(parseBasicInfo(getBasicInfo()), key);
+    }
+
+    /**
+     * Parses the basic-info text; returns null when it is empty or not valid JSON.
+     */
+    private JSONObject parseBasicInfo(String basicInfo) {
         if (basicInfo == null || basicInfo.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(basicInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private String readString(JSONObject json, String key) {
+        if (json == null || !json.has(key)) {
             return "";
         }
         try {
-            JSONObject json = new JSONObject(basicInfo);
-            if (json.has(key)) {
-                value = json.getString(key);
-            }
+            return json.getString(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return value;
+        return "";
     }
 
     public String getBasicInfo() {
@@ -90,4 +160,19 @@
         }
         return "";
     }
+
+    private void putIfNotEmpty(Map<String, String> params, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            params.put(name, value);
+        }
+    }
+
+    private String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
